The end-of-year screen is only tested for a login that changes while the screen is already open, and only under the night qualifier. A reader who is already logged in when the screen opens is never covered, nor is a renewed token for the same user, nor the screen in day mode. Please extend the tests so that the session cookie and the start page are checked for those login situations, and so that day mode is shown not to force a dark page. Existing tests and checks should stay as they are.

The tests open a screen through `open(link)`, which builds an `Intent`, sets up a `MainActivity` and settles. That helper has no notion of a login. `tearDown` puts `LoginSession.authenticationInfo.value` back to null, so every activity starts logged out unless a test touches the session itself beforehand. The end-of-year test touches it only once the screen is open: its last part moves the page away, sets the session to null, settles, and expects the cookie `access_token=` and the start URL.

That leaves out the most ordinary way to arrive at this screen, which is with a login that already exists. The difference matters, because a fragment that reacted only to later changes would still satisfy a test that changes the login while the screen is open. For a returning reader, the same fragment would load the page without the token. The fragment probably observes `authenticationInfo` in a way that delivers the current value as well, but nothing pins that down.

I want the login to be an optional second parameter of `open`, applied before the activity is built. The order is the whole point: if the session were set after `setup()`, the new case would only repeat the login change that is already exercised. A test could also assign `LoginSession.authenticationInfo.value` itself just before calling `open`, but then the reason for the ordering would live in that one test. With the parameter, the helper states it once. The default is null, and null leaves the session untouched, so calls with only a link behave exactly as they do now.

Take the end-of-year link as an example. With the present helper, `open(link)` in a fresh test starts with a null session, and no `t1` token can reach the cookie before the test assigns one. With the new parameter, `open(link, AuthenticationInfo(sub = "u1", accessToken = "t1"))` has the session in place before `buildActivity` runs. The test then expects `access_token=t1` as soon as the helper returns, with the start URL as the last loaded URL. No session change happens between opening and asserting, so the cookie can only come from the login that was already there.

The same test can go one step further and renew the token. It moves the WebView to the 2024 page, sets a session with the same `sub` of `u1` but the token `t2`, and settles. The cookie should then read `access_token=t2`, and the start URL should be loaded again. Keeping the user the same is deliberate, because it catches an implementation that compares only the user and keeps sending the old token. Moving the page away first is needed as well; otherwise the URL assertion would hold even if nothing reloaded.

The other gap is the qualifier. The existing end-of-year test runs under `@Config(qualifiers = "night")`, so its dark mode check cannot tell a screen that follows the system setting from one that always forces dark. I add a counterpart with `notnight`, spelled out rather than left to the default, so that the pair reads as a pair. It asserts that `forceDark` is not `FORCE_DARK_ON`. I do not require `FORCE_DARK_OFF`, because the screen may simply leave the setting at its platform default by day, and that is equally correct.

Cleanup needs no change. `tearDown` already resets the session to null, so a login passed to `open` does not leak into the next test, and the activity is still recorded in `opened` before `settle()` runs. Besides the tests, I need an import for `assertNotEquals`, and the header comment should mention both modes and both moments of login, since it summarises what is covered.

Two assumptions still have to be checked when the tests run: that starting the app with a session already present triggers nothing that replaces the token, and that the fragment reacts to every new `AuthenticationInfo`, not just to a different user. If either fails, the test has probably found a real fault in the screen, and I would look there before relaxing an assertion.

@@ -2,7 +2,8 @@
  * Opens web-view screens in MainActivity through deep links and checks each one's destination,
  * toolbar title and loaded URL. It also covers behavior specific to single screens: the progress
  * bar, the digital paper's consent script and JavaScript bridge, and the end-of-year screen's dark
- * mode, tracking and login cookie. Every activity built by open() is kept, so tearDown can destroy
+ * mode by night and its absence by day, its tracking, and its login cookie for a login made before
+ * or after the screen opens. Every activity built by open() is kept, so tearDown can destroy
  * them all before it closes the backend, stops Koin and clears the shared login session. The
  * helper properties reach the visible screen as the primary navigation fragment inside the
  * activity's primary navigation fragment, then read its views and the WebView's shadow state.
@@ -30,6 +31,7 @@
 import com.pritefen.webviewfragments.digitalpaper.DigitalPaperFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,7 +70,12 @@
         LoginSession.authenticationInfo.value = null
     }
 
-    private fun open(link: String): MainActivity {
+    /**
+     * A given login is in place before the activity is built, as for a reader who returns to the
+     * app already logged in. Without one the session is left as it is.
+     */
+    private fun open(link: String, login: AuthenticationInfo? = null): MainActivity {
+        login?.let { LoginSession.authenticationInfo.value = it }
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         // The controller is recorded before settle(), so it is cleaned up even if settling throws.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get().also { settle() }
@@ -174,6 +181,15 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun endOfYearIsNotForcedDarkByDay() {
+        val activity = open("https://www.pritefen.example/mijn-jaar")
+        assertEquals("eoy_tool_fragment", activity.destination)
+        // Only forcing is ruled out: the screen may switch it off or keep the platform default.
+        assertNotEquals(WebSettings.FORCE_DARK_ON, activity.webView.settings.forceDark)
+    }
+
+    @Test
     @Config(qualifiers = "night")
     fun endOfYearReloadsWithTheSessionCookieWhenTheLoginChanges() {
         val activity = open("https://www.pritefen.example/mijn-jaar")
@@ -201,4 +217,23 @@
         assertEquals("access_token=", cookies.getCookie("https://www.news.example"))
         assertEquals("https://eoy.news.example", activity.loadedUrl)
     }
+
+    @Test
+    fun endOfYearUsesAnEarlierLoginAndFollowsARenewedToken() {
+        val activity = open("https://www.pritefen.example/mijn-jaar", AuthenticationInfo(sub = "u1", accessToken = "t1"))
+        assertEquals("eoy_tool_fragment", activity.destination)
+        val cookies = CookieManager.getInstance()
+        // The login does not change while the screen is open, so the cookie can only come from the
+        // session that was already there.
+        assertEquals("access_token=t1", cookies.getCookie("https://www.news.example"))
+        assertEquals("https://eoy.news.example", activity.loadedUrl)
+
+        // The user stays the same and only the token is new, which must still replace the cookie
+        // and reload the start URL.
+        activity.webView.loadUrl("https://eoy.news.example/2024")
+        LoginSession.authenticationInfo.value = AuthenticationInfo(sub = "u1", accessToken = "t2")
+        settle()
+        assertEquals("access_token=t2", cookies.getCookie("https://www.news.example"))
+        assertEquals("https://eoy.news.example", activity.loadedUrl)
+    }
 }
